Tinting one indexed sprite also recolours other sprites. The decoder gives every sprite from a sheet the same palette array, and the tint methods write their clamped colours back into whatever array the sprite holds. So brightening or darkening one icon changes every sibling decoded with it, and probably the decoder's own palette buffer as well. Repeated tints then build up across all of those sprites. Tinting should change only the sprite it is called on. Other holders of the old palette must keep their colours, while the clamping and 24-bit result stay as they are.

Both tint methods, tintPalette and tintPaletteClamped, walk the palette field entry by entry. For each entry they read palette[index], add the signed deltas to the red, green and blue channels, clamp each channel to 0..255 and store (r << 16) + (g << 8) + b back into palette[index]. The class never copies the palette before this write. The only time the field is set in the program is when a loader assigns it from outside.

That assignment is where the sharing comes from. The decoder sets sprite.palette = palette, and it builds a whole IndexedSprite[] for a sheet, sized from spriteCount. Another loader assigns SpriteDecoder.palette directly. So the array a sprite holds is, at the least, shared with the decoder's static field, and probably with every other sprite from the same sheet. An in-place tint reaches all of them. Nothing in the class warns about this, and the class comment only says the tint methods "shift palette colours with clamping", which sounds local to one sprite.

Here is an example. Sprites A and B share an array whose entry 1 is 0x10FF20. A.tintPalette(20, 5, -40) gives 0x24FF00 for that entry: 0x10 + 20 is 0x24, 0xFF + 5 clamps to 0xFF, and 0x20 - 40 clamps to 0. Today that value is written into the shared array, so B now draws 0x24FF00 too, even though B was never tinted. If the caller then tints B in the opposite direction to undo the damage, A moves as well, and because clamping loses information neither returns to 0x10FF20.

The fix I want is copy-on-tint. Each tint builds the clamped colours into a fresh array the same length as the current palette, and only at the end points the palette field at that new array. The old array is only read, so every other holder still sees exactly what it saw before. After the change, A.palette[1] is 0x24FF00 and B's entry 1 is still 0x10FF20. A second tint of A with the same deltas works on A's private copy and gives 0x38FF00, as it would today for A alone. The difference is that nothing else moves.

I considered copying at load time instead, with each sprite taking its own clone of the palette when the decoder fills it. That would mean changing the loaders, which live outside this class. It would also cost a copy for every decoded sprite, even though almost none are ever tinted. Copying inside the tint methods puts the cost only on the sprites that are actually recoloured, and it keeps the fix within the class that does the mutation. A second option would be to keep tinting in place and document that callers must clone first. That leaves the trap open for every call site, so I prefer to make the method itself safe.

Inside the loop I also read palette[index] once into a local and take all three channels from that local. With the write now going to a different array, that no longer matters for correctness. It does make the read side clearly separate from the write side, and it avoids two of the three array loads per entry. The arithmetic, clamp bounds, shifts and final packing stay the same, so the returned colours match the present ones exactly, including dropping any bits above the low 24.

tintPaletteClamped has the same body and the same flaw, and its comment promises the same result as tintPalette. Both need the same treatment, or the two would disagree about whether siblings change. I am leaving its comment as "Same result as tintPalette", which stays true. The tintPalette comment gains a sentence saying the result goes into a new array. The class comment and the palette field comment need updating too. The field comment should warn that the array may be shared across a sheet and is only replaced, never written, by this class. The class comment should say the tint methods produce a palette of the sprite's own.

Some edge cases. An empty palette gives an empty new array and nothing else happens, which matches today. A null palette fails on palette.length exactly where it fails now. The draw paths read the palette field when blitIndexedRows is called, so they pick up the new array on the next draw with no other changes. Index 0 is still tinted like any other entry and still never drawn, because the blit skips source byte 0 before looking at the palette. The canvas methods never touch the palette, so they are unaffected. Each tint allocates one int per palette entry, which is negligible next to a draw.

The change a caller might notice is identity. After a tint, sprite.palette is a different array from the one the loader assigned, and the decoder's static palette no longer receives the tint. I don't expect any code to rely on tinting one sprite to recolour its siblings, since nothing in this class suggests that was intended, but the call sites of the tint methods still need checking for any code that reads the palette through another reference after tinting.

A test should build two sprites around one shared palette array and tint one with 20, 5, -40. It should then check that the tinted sprite's entry 1 is 0x24FF00 while the original array and the other sprite still hold 0x10FF20. It should also check that tintPaletteClamped behaves identically, and that two tints in a row compound only on the tinted sprite. Finally, it should cover a channel clamping at both ends, such as 0xFF00FF with 10, 0, -10 and then again with -10, 0, 10, to confirm the clamped values are unchanged from today.

@@ -4,7 +4,8 @@
  * to the position, clips the rectangle against the inherited clip bounds and passes what remains
  * to blitIndexedRows, which writes palette colours into the inherited targetPixels and skips index
  * 0. The canvas methods store the full canvas instead and zero the offsets, and the tint methods
- * shift palette colours with clamping.
+ * shift palette colours with clamping into a palette of this sprite's own, leaving any array
+ * shared with other sprites untouched.
  */
 public final class IndexedSprite extends DrawUtil {
 
@@ -15,7 +16,8 @@
 	public int fullWidth;
 	/**
 	 * RGB colour for each pixel index; indices are bytes masked with 0xFF, so up to 256 entries
-	 * can be reached.
+	 * can be reached. The array may be shared by every sprite decoded from one sheet, so this
+	 * class never writes into it; the tint methods replace it with a new array instead.
 	 */
 	public int[] palette;
 	public byte[] pixels;
@@ -265,30 +267,34 @@
 
 	/**
 	 * Adds a signed amount to each channel of every palette entry, clamps each channel to 0..255
-	 * and drops bits above the low 24; for example 0x10FF20 with 20, 5, -40 gives 0x24FF00.
+	 * and drops bits above the low 24; for example 0x10FF20 with 20, 5, -40 gives 0x24FF00. The
+	 * result goes into a new array, so other sprites holding the old palette keep their colours.
 	 */
 	public void tintPalette(int dr, int dg, int db) {
+		int[] tinted = new int[palette.length];
 		for (int index = 0; index < palette.length; index++) {
-			int r = (palette[index] >> 16 & 0xFF) + dr;
+			int colour = palette[index];
+			int r = (colour >> 16 & 0xFF) + dr;
 			if (r < 0) {
 				r = 0;
 			} else if (r > 255) {
 				r = 255;
 			}
-			int g = (palette[index] >> 8 & 0xFF) + dg;
+			int g = (colour >> 8 & 0xFF) + dg;
 			if (g < 0) {
 				g = 0;
 			} else if (g > 255) {
 				g = 255;
 			}
-			int b = (palette[index] & 0xFF) + db;
+			int b = (colour & 0xFF) + db;
 			if (b < 0) {
 				b = 0;
 			} else if (b > 255) {
 				b = 255;
 			}
-			palette[index] = (r << 16) + (g << 8) + b;
-		}
+			tinted[index] = (r << 16) + (g << 8) + b;
+		}
+		palette = tinted;
 	}
 
 	/**
@@ -341,27 +347,30 @@
 	 * Same result as tintPalette.
 	 */
 	public void tintPaletteClamped(int dr, int dg, int db) {
+		int[] tinted = new int[palette.length];
 		for (int index = 0; index < palette.length; index++) {
-			int r = (palette[index] >> 16 & 0xFF) + dr;
+			int colour = palette[index];
+			int r = (colour >> 16 & 0xFF) + dr;
 			if (r < 0) {
 				r = 0;
 			} else if (r > 255) {
 				r = 255;
 			}
-			int g = (palette[index] >> 8 & 0xFF) + dg;
+			int g = (colour >> 8 & 0xFF) + dg;
 			if (g < 0) {
 				g = 0;
 			} else if (g > 255) {
 				g = 255;
 			}
-			int b = (palette[index] & 0xFF) + db;
+			int b = (colour & 0xFF) + db;
 			if (b < 0) {
 				b = 0;
 			} else if (b > 255) {
 				b = 255;
 			}
-			palette[index] = (r << 16) + (g << 8) + b;
-		}
+			tinted[index] = (r << 16) + (g << 8) + b;
+		}
+		palette = tinted;
 	}
 
 	/**
